The favourite-meal recipe grid always lays out exactly two columns. On tablets and in landscape that leaves each card stretched across half of a wide screen, with large gaps and few recipes visible at once. The grid should fit as many columns as comfortably suit the available width. Narrow phones must keep the two columns they have today, and very wide screens should stop at a sensible maximum. When the width changes without the screen being rebuilt, the grid should reflow and keep the user's place.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2 and hands it to rvFavMealRecipe. That manager lives in a local variable, so nothing in the fragment can reach it afterwards. The header comment also promises a two-column grid. Whatever the device or orientation, the recipe cards are split into two columns, and on wide screens each card gets a very large share of the width.

What I want is a column count derived from the screen width in dp. The Configuration object already carries screenWidthDp, and both getResources().getConfiguration() and the argument of onConfigurationChanged provide it. So I can compute the span from one value in both places and never touch raw pixel metrics or density. I will use a minimum card width of 160dp, divide the width by it, and clamp the result. The lower bound is 2, so any phone narrow enough to give fewer columns still gets exactly today's layout. The upper bound is 4, so a very wide landscape tablet does not turn the cards into thumbnails.

Some examples. A typical phone in portrait at 360dp gives 360 / 160 = 2 by integer division, which is the same two columns as now. A 300dp screen gives 1, and the clamp raises it to 2, again unchanged from today. That same phone in landscape at 640dp gives 4. A 600dp small tablet in portrait gives 3. A 1280dp screen gives 8, and the clamp brings it down to 4. Under the present lines every one of these is 2.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and I treat that edge case explicitly. Dividing 0 by 160 would give 0 and then be clamped to 2 anyway. Still, an early return of the minimum makes the intent readable and does not depend on the clamp quietly rescuing an unknown width.

I also thought about simply picking between a portrait and a landscape count with the orientation flag. That is coarser than the width. A large tablet in portrait is wider than a phone in landscape, and an orientation rule would give the tablet fewer columns than the phone. Basing the count on screenWidthDp handles phones, tablets and split-screen windows with a single rule.

Another option was putting the count in a resource file per screen qualifier. This file only reads layouts and ids from R, and I would rather keep the whole feature inside the fragment, where the grid is set up. A small helper method that takes the width keeps the arithmetic in one spot that both callers share.

The layout manager has to become a field, mLayoutManager, so that a later width change can update its span count. In the usual case a rotation destroys and recreates the view, and onCreateView simply computes the new count. If the host activity handles configuration changes itself, though, the view survives and only onConfigurationChanged is called. For that path I override onConfigurationChanged. It computes the span from newConfig.screenWidthDp and, if the value differs, calls setSpanCount on the existing manager.

Reflowing from two columns to four changes which rows the visible items sit on. Without help, the user would probably land somewhere unrelated to what they were looking at. So before changing the span I read findFirstVisibleItemPosition, and afterwards I scrollToPosition to it. If that returns RecyclerView.NO_POSITION, for example because the list is empty, I skip the scroll. When the span does not actually change I return early, so a configuration change that leaves the width alone, such as a locale or keyboard change, does nothing to the grid.

onConfigurationChanged can arrive when there is no view: before onCreateView has run, or after the view has been torn down while the fragment instance lives on. So the override returns when mLayoutManager is null. To keep that check truthful, I clear the field in onDestroyView. Otherwise the fragment would hold on to a manager attached to a destroyed RecyclerView and reflow a grid nobody can see. A fresh onCreateView assigns a new manager, so the field is only set while a live view exists.

The tap handling does not depend on the column count. The RecyclerTouchListener passes the adapter position to onClick, and onClick puts that position and ourFavMealDataaarray into the details intent. An item's adapter index is the same whether it sits in column one of two or column three of four. The page_count gate, the login redirect, the toast and the extras keys all keep their current behaviour. The later branches on positionFavMEal that rebuild mFavMealAdapter are not involved either. newInstance keeps its signature, so the tab host that calls it with position+1 needs no change.

The header comment says the recipes show in a two-column grid, and that stops being true. I will reword it to say the column count follows the screen width. The comment in Initilazation about the grid being configured afterwards stays accurate, because the manager is still created and set after rvFavMealRecipe is looked up.

One new import is needed, android.content.res.Configuration, for the override's parameter and the undefined-width constant. RecyclerView.NO_POSITION and the GridLayoutManager methods come from the support library classes the file already imports.

A test should pin down the span calculation at its boundaries. It should check that 0 gives 2, 300 and 319 give 2, 480 gives 3, 640 gives 4, and anything from 800 upward stays at 4. It should also check that a configuration change to a wider screenWidthDp updates the existing manager's span count without replacing the manager. An instrumentation test on a tablet-sized emulator could check that the initial grid has more than two columns, while a phone-sized one still shows two. The calculation itself is pure arithmetic on an int, so it can be checked directly without building any views.

@@ -1,5 +1,6 @@
 /*
- * Shows recipes from an in-memory list in a two-column grid inside a fragment that receives a
+ * Shows recipes from an in-memory list in a grid whose column count follows the screen width
+ * (never fewer than two columns) inside a fragment that receives a
  * position through newInstance, which onCreate reads back. onCreateView inflates the layout,
  * builds the adapter over that list and attaches a touch listener. A tap either opens the recipe
  * details screen with the whole list and the tapped index, or opens the login screen. The choice
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +47,23 @@
     private ProgressDialog pDialog;
     private RecipeFilterAdapter mFavMealAdapter;
     private MyPreference myPreference;
+    /**
+     * Narrowest width, in dp, that one recipe card is given before the grid drops a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the familiar two.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the cards to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Kept so a width change that does not rebuild the view can still reflow the grid. Only set
+     * while the fragment has a live view.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public FavoriteMealTypeFragmentData() {
     }
@@ -79,7 +98,9 @@
         pDialog = new ProgressDialog(getActivity());
         ourFavMealDataaarray = new ArrayList<>();
         mFavMealAdapter = new RecipeFilterAdapter(getActivity(), ourFavMealDataaarray, rvFavMealRecipe);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the current screen width instead of being fixed at two.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         rvFavMealRecipe.setLayoutManager(mLayoutManager);
         rvFavMealRecipe.setItemAnimator(new DefaultItemAnimator());
         rvFavMealRecipe.setAdapter(mFavMealAdapter);
@@ -126,9 +147,54 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live grid when the host activity handles configuration changes
+        // itself; otherwise the view is rebuilt and onCreateView picks the new width up on its own.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the recipe the user was looking at on screen while the rows are reflowed.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; a new one is made in onCreateView.
+        mLayoutManager = null;
+    }
+
     private void Initilazation(View rootView) {
         // Must run before the grid below is configured, since every later call uses
         // rvFavMealRecipe.
         rvFavMealRecipe = rootView.findViewById(R.id.rvFavMealRecipe);
     }
+
+    /**
+     * Works out how many recipe columns fit in the given width, clamped between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. Falls back to the minimum when the width is unknown.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
